Place rows in a collection remember the position they had when they were last filled. If an earlier place is then removed, the rows below it can still be on screen with the old number, so a tap on one passes on a position that belongs to its neighbour or lies past the end of the list.

A tap should always report where the tapped place is in the list at that moment, together with that same place's business. A tap or long press on a row whose place is no longer in the list should do nothing.

The weak spot is in how onBindViewHolder wires up a row. It builds a ClickListener with the business and the int position it was called with, and the comment above that line says so plainly: the listener gets the position as it was at bind time. That number is a snapshot. It is right when the row is filled and stays right only as long as nothing ahead of the row changes.

In this program things do change. DeleteItemClickListener calls remove(position) directly on the adapter's items list, and the presenter drops a trailing null from it. Dropping the last entry shifts nobody, but taking out a place in the middle moves every later entry up by one. RecyclerView does not fill shifted rows again when it is told about a single removal; it only moves their views. Unless the deleting code also asks for the rest of the range to be filled again, which I still have to check, the old listeners survive with the old numbers.

Take four places A, B, C and D at positions 0 to 3, all on screen, and remove B with a notification for position 1. The list is now A, C, D. Under the present lines a tap on C still creates its effect from a listener holding 2, and entry 2 is now D. A tap on D hands over 3, which is past the end of a list of three. The business passed along is still the right one, because it was captured too, so the listener receives a business and a position that disagree.

I could cure this from outside by having each caller that changes the list refresh every row after the change. That puts the burden on code that has no reason to know what the rows captured, and it reloads names, texts and images only to correct an int. The number is captured here, so it is better to stop capturing it here.

What I want is for the row to know which entry it shows and to work out the position when it is pressed. So MyViewHolder gets a place field, set in onBindViewHolder from items.get(position), and the press asks findPlacePosition where that entry is now. The business still comes from the entry the row displays, which means the user always acts on the place they can read on screen.

Asking the holder for getAdapterPosition alone is the obvious shortcut, and for a properly announced removal it is enough. But items is a public list that other code alters by hand, and there is a moment between the alteration and the notification, or between a full refresh and the next layout, when the holder's answer is stale or is NO_POSITION. I therefore take the holder's answer only if the entry at that position is the very object the row shows. Otherwise I scan the list for that object.

The comparison is by identity on purpose. The row was filled from a particular object in the list, and removing neighbours does not replace that object. I know nothing certain about how the entity defines equality, and I do not need to. Trying the holder's position first also settles the odd case of the same object standing in the list twice: the row that was pressed wins over the first match. The scan walks one collection's entries on a user's press, so its cost does not matter.

With the same four places, the new lines give this. After B goes, C's holder answers 1, entry 1 is C, and the ClickListener is built with C's business and 1. D gets 2. If the list has been altered but not yet announced, C's holder still says 2, entry 2 is D and not C, and the scan finds C at 1. D's holder says 3, the size check rejects it, and the scan finds 2.

The remaining case is a row whose place has left the list, for instance B while its view is still fading out. At present a tap there passes 1, which is already C's position. There is no correct position to give, so the press is ignored. The long press follows the same rule: JourneyPlaceLongClickListener receives the holder and probably leads to the delete action, and starting that for a place already gone is worse than doing nothing. It returns false then, and the click that may follow on release is ignored for the same reason.

Since nothing about the listeners depends on a particular fill any more, they can be attached once, in onCreateViewHolder, and only for place rows. The loading holder still gets none. Each press then builds the same ClickListener or JourneyPlaceLongClickListener as today, with the same adapter, business and trailing 1, and calls it. Both classes are already handed to the view as its listeners, so calling onClick and onLongClick on them is sound, and the long press passes back whatever the delegate returns.

Two assumptions deserve a look. Building a ClickListener per press is equivalent only if it keeps no state between taps, such as the time of the last one; it probably just forwards to the adapter's callback. And attaching at creation ties a row to the adapter that created it, which matters only if several of these adapters share one pool of recycled views. CollectionPostAdapter holds a single placesAdapter in a field, so that is probably not the case.

The visible content of a row does not move. onBindViewHolder still sets the name from the business and the text from the entry, now read once into a local, and the image call stays as it is. The header comment and the remark about bind-time positions become untrue, so both have to be reworded, and the note on items should say why a row may not trust an old position.

A test should fill four rows, remove the second with its notification, press the third and check that position 1 arrives with the third place's business. It should repeat that without the notification, to pin the scan, and press the row of the removed place to check that neither a tap nor a long press reaches a callback. A press on an untouched list should deliver the same position as before.

@@ -3,8 +3,9 @@
  * came back full. addItems appends each page to items and adds a null entry after a full page.
  * getItemViewType maps that null to type 0 and every other entry to type 1, and onCreateViewHolder
  * inflates item_loading or item_collection_place to match. onBindViewHolder fills only type-1
- * rows, with the business name, the entry's own text and the business's top image through Glide,
- * and attaches click and long-click listeners.
+ * rows, with the business name, the entry's own text and the business's top image through Glide.
+ * The click and long-click listeners are attached once, when a place row is created, and look up
+ * the position of the row's entry at the moment of the press.
  */
 package com.mivero.ui.collection.adapter;
 
@@ -34,7 +35,8 @@
 public class CollectionPlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A null entry marks a loading row; every other entry is bound as a place row.
+     * A null entry marks a loading row; every other entry is bound as a place row. Code outside
+     * this class removes entries directly, so a row must not rely on the position it was bound at.
      */
     public ArrayList<CollectionBusinessEntity> items = new ArrayList<>();
     public EntityQueryCallback clickListener;
@@ -81,7 +83,9 @@
         if (viewType == 0)
             return new LoadingViewHolder(androidx.fragment.app.n_2.inflate(viewGroup, R.layout.item_loading, viewGroup, false));
         else {
-            return new MyViewHolder(androidx.fragment.app.n_2.inflate(viewGroup, R.layout.item_collection_place, viewGroup, false));
+            MyViewHolder myViewHolder = new MyViewHolder(androidx.fragment.app.n_2.inflate(viewGroup, R.layout.item_collection_place, viewGroup, false));
+            attachPlaceListeners(myViewHolder);
+            return myViewHolder;
         }
 
     }
@@ -91,20 +95,68 @@
         // The loading row has no fields, so type-0 holders are left as inflated.
         if (holder.getItemViewType() == 1) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            BusinessEntity businessEntity = items.get(position).getBusiness();
+            CollectionBusinessEntity place = items.get(position);
+            BusinessEntity businessEntity = place.getBusiness();
 
+            myViewHolder.place = place;
             myViewHolder.tvName.setText(businessEntity.getName());
-            myViewHolder.tvDesc.setText(items.get(position).getText());
+            myViewHolder.tvDesc.setText(place.getText());
             Glide.with(myViewHolder.ivLocation).load(ImageUtils.getMediaUrl(businessEntity.getTopMedia().getMediaName()))
                     .apply(ImageUtils.placeImageOptions())
                     .into(myViewHolder.ivLocation);
 
-            // The click listener is given the position as it was at bind time.
-            myViewHolder.itemView.setOnClickListener(new ClickListener(this, businessEntity, position, 1));
-
-            myViewHolder.itemView.setOnLongClickListener(new JourneyPlaceLongClickListener(this, businessEntity, myViewHolder, 1));
+            // The listeners are already attached and read myViewHolder.place when pressed.
 
         }
+    }
+
+    /**
+     * Called once per place row. The listeners keep only the holder, so they stay right when the
+     * row is bound to another entry or moves within the list.
+     */
+    private void attachPlaceListeners(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pressPlace(holder, view);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longPressPlace(holder, view);
+            }
+        });
+    }
+
+    private void pressPlace(MyViewHolder holder, View view) {
+        int position = findPlacePosition(holder);
+        // The place has left the list, so there is no position to report.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        new ClickListener(this, holder.place.getBusiness(), position, 1).onClick(view);
+    }
+
+    private boolean longPressPlace(MyViewHolder holder, View view) {
+        if (findPlacePosition(holder) == RecyclerView.NO_POSITION)
+            return false;
+        return new JourneyPlaceLongClickListener(this, holder.place.getBusiness(), holder, 1).onLongClick(view);
+    }
+
+    /**
+     * Current index in items of the entry the row shows, or NO_POSITION if it is no longer there.
+     * Example: the row of entry 2 stays on screen while entry 1 is removed; the result is 1.
+     */
+    private int findPlacePosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) == holder.place)
+            return position;
+        // items can change before the adapter is notified, so the entry itself is searched for
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.place)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -119,6 +171,10 @@
         public TextView tvName;
         @BindView(R.id.tv_desc)
         public TextView tvDesc;
+        /**
+         * The entry the row shows, set on every bind and null before the first one.
+         */
+        public CollectionBusinessEntity place;
 
         public MyViewHolder(View itemView) {
             super(itemView);
